The Rules button always opens the rules article in the device language: Japanese, Spanish, French or Russian if the phone is set to one of those, and English otherwise. A player on a Japanese phone who would rather read the English article, or a Spanish speaker whose phone is set to English, has no way to reach the other pages. A long press on the Rules button should offer the five available article languages, each shown by its own name, and open the one the player picks. A normal tap should keep working exactly as it does today.

Today the rule case in onClick reads Locale.getDefault(), takes only its language part, and walks an if/else chain with branches for "ja", "es", "fr" and "ru". Anything else falls to the English article. The chosen Uri goes into an ACTION_VIEW intent and startActivity. The article that opens is therefore fixed by the phone's settings. The app has no way to override them, even though the other four articles exist and are already known to the code.

The pages the app knows are a small fixed set: one language code and one address for each. I want to choose an article by language in two places, from the device locale on a tap and from the player's choice on a long press. That works better with the pairs in one table than in a chain of string comparisons. I put them in two parallel static arrays, RULE_LANGUAGES and RULE_PAGES, with English at position 0. The addresses move from the chain into the table character for character, so nothing new is linked and each language still reaches the page it reaches today.

A small lookup, rulePageIndex, returns the position of a language code in RULE_LANGUAGES and returns 0 when nothing matches. The English-by-default rule is then a property of the table order rather than of an else branch. The comparison stays equals on the plain language code. So, as now, every region of a language shares one article, and an empty code falls through to English. A second method, openRulePage, builds the ACTION_VIEW intent from the table entry and starts it. The existing remark about ActivityNotFoundException moves there with it, because that is still the one place the intent is started. The tap path shrinks to a call of both with locale.getLanguage(). I keep the comment above it and correct its wording: the other languages now have table entries rather than branches, and a long press picks the page instead.

Let me check the tap path with two examples. On a phone set to ja_JP, getLanguage gives "ja". The old chain matches its first branch and opens the ja.wikipedia address. The new lookup finds "ja" at index 1, and RULE_PAGES[1] is that same address. On de_DE the old chain reaches the else and opens the English page. The new lookup finds no "de", returns 0, and RULE_PAGES[0] is the English page. The tap result is the same for every language.

For choosing, the code itself suggests two ways. One is to change what a tap does and always ask. The other is to leave the tap alone and put the choice on a long press. Asking on every tap adds a step for nearly everyone, because most players are happy with their own language. It would also change behaviour the task wants kept. So I attach a View.OnLongClickListener to R.id.rule in onCreate. Tap handling works through the onClick dispatch by view id. Registering a long-click listener probably leaves that path alone, because the two listeners are separate. The listener returns true, so a long press is consumed and does not also fire the click, and the device-language page is not opened as well as the picker. The registration has to come after setContentView, because findViewById needs the inflated layout. Putting it next to the creation of otherGamesDialog keeps the setup in one spot. The rule case already dispatches on R.id.rule, so the layout probably has that id, and findViewById should not come back null.

The picker is an AlertDialog built with setItems, which closes itself once an item is picked. The file already uses android.app.AlertDialog for the other-games dialog, so no new dialog class is needed. The item listener is a DialogInterface.OnClickListener, and that means one new import, android.content.DialogInterface. The position of the tapped item is also its index in RULE_LANGUAGES and RULE_PAGES, so the listener passes it straight to openRulePage. No lookup by name is needed, and nothing depends on display text matching anything. A cancel button uses android.R.string.cancel, so the app's own resources need no new string. For the same reason I give the dialog no title, because no suitable string resource is known to exist.

For the labels I want each language shown in its own name, so that a player who reads only that language can find it. new Locale(code).getDisplayLanguage(thatLocale) gives that from the platform's locale data, without translations kept in the app. Some of these names come back in lower case, such as español, so I upper-case the first character using the same locale. Scripts without case, like the Japanese name, are unchanged by this. If the platform has no name for a code, the string is probably empty. In that case the label falls back to the bare code, so every row still shows something.

Two quick long presses could stack two pickers, just as two quick taps on the other-games button could add the fragment twice if it were not checked. That button is guarded with isAdded. The picker is a plain dialog owned by the activity, so I keep the last one in a ruleLanguageDialog field and ignore the long press while it isShowing. I do not tie this to buttonClicked. That flag covers Match and Option, which start this app's own activities, and is cleared in onResume. The rules page is an outside app, and leaving the picker unguarded by that flag keeps its meaning intact.

A dialog that is still showing when the activity is destroyed leaks its window. The orientation is locked to portrait, but the activity can still be recreated, for example after a locale change. So I add an onDestroy that dismisses the picker if it is up, before calling super. The other-games dialog needs nothing like this, because as a DialogFragment its lifecycle is handled by the fragment manager.

Here is a long-press example. On a phone set to English, the picker lists English, then the Japanese name for Japanese, then Español, Français and Русский, in table order. Picking the fourth row gives which = 3, and RULE_PAGES[3] is the fr.wikipedia Chatrang page. Today that page can only be reached with the phone set to French. Cancelling or tapping outside does nothing.

The header comment says the rule button opens an article chosen by the device language. That stays true for a tap but no longer tells the whole story, so I extend it to mention the long press. The local Uri variable in the rule case goes away. Uri is still imported and used by openRulePage and by the other-games fragment, and Locale is still used in the tap path and for the display names. Nothing other classes touch changes: the constructor, onClick and the fragment class keep their shapes. The other classes that start this activity with an explicit intent therefore get the same screen.

A test should pin down rulePageIndex. It should return 0 for "en", "", "de" and "pt", return 1 to 4 for "ja", "es", "fr" and "ru", and each of those positions should hold the same address the old chain chose. It should also check that the two tables have the same length, because the picker reads both by one index. An instrumented check should long-press the rule view and confirm that a five-row dialog appears and the device-language page does not open. It should then confirm that a normal tap still opens the device-language page directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen, where every tap goes through onClick and is dispatched by view id. Match
- * and Option start their screens with a fade. The rule button opens a web article chosen by the
- * device language. Another button shows a dialog of icons, each of which opens a store listing.
+ * and Option start their screens with a fade. A tap on the rule button opens a web article chosen
+ * by the device language; a long press lets the player pick the article language from a list.
+ * Another button shows a dialog of icons, each of which opens a store listing.
  * The dialog fragment is built once in onCreate and reused for every showing.
  */
 package com.gallevik.shatranj;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -40,6 +42,23 @@
      * and onResume clear it.
      */
     private boolean buttonClicked;
+    /**
+     * Language codes that have a rules article of their own, and at the same position the article
+     * for each. English comes first, so it is also the page for any language not listed here.
+     */
+    private static final String[] RULE_LANGUAGES = {"en", "ja", "es", "fr", "ru"};
+    private static final String[] RULE_PAGES = {
+            "https://en.wikipedia.org/wiki/Shatranj",
+            "https://ja.wikipedia.org/wiki/%E3%82%B7%E3%83%A3%E3%83%88%E3%83%A9%E3%83%B3%E3%82%B8",
+            "https://es.wikipedia.org/wiki/Shatranj",
+            "https://fr.wikipedia.org/wiki/Chatrang",
+            "https://ru.wikipedia.org/wiki/%D0%A8%D0%B0%D1%82%D1%80%D0%B0%D0%BD%D0%B4%D0%B6"
+    };
+    /**
+     * The last rule language picker shown, kept so a second long press does not stack another
+     * one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog ruleLanguageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,15 @@
 
         otherGamesDialog = new OtherGamesDialogFragment();
         buttonClicked = false;
+        // A long press on the rule button lets the player pick the article language; returning
+        // true keeps the long press from also counting as a tap.
+        findViewById(R.id.rule).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRuleLanguageDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -94,25 +122,10 @@
             case R.id.rule:
                 // Only the language part of the default locale decides the page, so every region
                 // of one language gets the same article. Only ja, es, fr and ru have their own
-                // branch; any other code, including an empty one, gets the English page.
+                // entry besides English; any other code, including an empty one, gets the English
+                // page. A long press picks the page instead.
                 Locale locale = Locale.getDefault();
-                String lang = locale.getLanguage();
-                Uri uri;
-                if (lang.equals("ja")){
-                    uri = Uri.parse("https://ja.wikipedia.org/wiki/%E3%82%B7%E3%83%A3%E3%83%88%E3%83%A9%E3%83%B3%E3%82%B8");
-                }else if (lang.equals("es")){
-                    uri = Uri.parse("https://es.wikipedia.org/wiki/Shatranj");
-                }else if (lang.equals("fr")) {
-                    uri = Uri.parse("https://fr.wikipedia.org/wiki/Chatrang");
-                }else if (lang.equals("ru")) {
-                    uri = Uri.parse("https://ru.wikipedia.org/wiki/%D0%A8%D0%B0%D1%82%D1%80%D0%B0%D0%BD%D0%B4%D0%B6");
-                }else {
-                   uri = Uri.parse("https://en.wikipedia.org/wiki/Shatranj");
-                }
-                // ACTION_VIEW on a web address hands it to whatever app can show it; if no app
-                // can, startActivity throws ActivityNotFoundException.
-                Intent ruleintent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(ruleintent);
+                openRulePage(rulePageIndex(locale.getLanguage()));
 
                 break;
             case R.id.othergame:
@@ -126,6 +139,64 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away would leak its window.
+        if (ruleLanguageDialog != null && ruleLanguageDialog.isShowing()) {
+            ruleLanguageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Position of the language in RULE_LANGUAGES, or 0 (English) when it has no article of its own.
+     */
+    private int rulePageIndex(String lang) {
+        for (int i = 0; i < RULE_LANGUAGES.length; i++) {
+            if (lang.equals(RULE_LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openRulePage(int index) {
+        Uri uri = Uri.parse(RULE_PAGES[index]);
+        // ACTION_VIEW on a web address hands it to whatever app can show it; if no app
+        // can, startActivity throws ActivityNotFoundException.
+        Intent ruleintent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(ruleintent);
+    }
+
+    /**
+     * Lists every rules article language in its own name. The row position is the table position,
+     * so the tapped row opens its page directly; picking a row also closes the list.
+     */
+    private void showRuleLanguageDialog() {
+        if (ruleLanguageDialog != null && ruleLanguageDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[RULE_LANGUAGES.length];
+        for (int i = 0; i < RULE_LANGUAGES.length; i++) {
+            Locale l = new Locale(RULE_LANGUAGES[i]);
+            String name = l.getDisplayLanguage(l);
+            if (name.isEmpty()) {
+                name = RULE_LANGUAGES[i];
+            }
+            names[i] = name.substring(0, 1).toUpperCase(l) + name.substring(1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRulePage(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        ruleLanguageDialog = builder.create();
+        ruleLanguageDialog.show();
     }
 
     /**
